The pull-to-refresh layout always leaves a drag to its children when the drag is flatter than 45 degrees. Screens that put horizontal carousels or charts inside it cannot change this. They may need a steeper or a flatter cut-off. Each screen should be able to set how steep a drag must be before the layout may take it. The current behaviour should remain the default.

Today `onInterceptTouchEvent` always asks the superclass first. On a MOVE it then divides the vertical distance from `downPoint` by the horizontal distance. If that slope is below the literal 1, it returns false so the child keeps the gesture. The threshold is fixed at a 45 degree diagonal. A screen that hosts a horizontally scrolling list, where the user's sideways swipes often drift downward, cannot make the layout more reluctant. A screen with only vertical content cannot make it more eager. The only existing knob is `setEnableRefresh`, and it switches refreshing off entirely, which is far too coarse.

I want to keep the fixed value as the default and let callers override it. So I am introducing a `minVerticalSlope` field that starts at 1f, with a setter and a getter next to `downPoint`. The comparison in the MOVE branch will use that field instead of the literal. I considered expressing the cut-off as an angle in degrees, because it reads more naturally. However, the code already computes a slope, and converting degrees means adding a tangent call on every move event to feed the same comparison. Taking the ratio directly keeps the hot path identical to today's. The setter's javadoc explains what the ratio means.

The edge cases come from the division. With no sideways movement the slope is infinity, or NaN when both distances are zero. Neither is below any finite positive threshold, so the superclass result still stands, as the existing comment says. I am rewording that comment so it no longer claims the comparison is against 1. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. The `!(slope > 0)` form catches NaN as well. A threshold of zero or less would make the override dead, since no slope is below it. A NaN threshold would do the same, silently. Positive infinity is allowed and has a clear meaning: every drag with any horizontal component goes to the children, and only perfectly vertical moves are left to the superclass. Nothing else in the class needs to change. Existing users just declare or look up the view and never touch the threshold, so they keep the exact current behaviour.

Two examples make the difference concrete. Take a move of 30 px sideways and 10 px down, which gives a slope of about 0.33. Under the present lines it is below 1, so the method returns false. With the default it still returns false. With the threshold set to 0.3, 0.33 is not below 0.3, so the superclass's own decision is returned. Now take a move of 10 px sideways and 15 px down, which gives 1.5. Today the superclass decides. With the threshold set to 2 it is below 2, so the layout returns false and the child keeps the drag.

A test should pin down three things. The default is 1 and behaves as before for the 30/10 move. A lowered threshold lets that move fall through to the superclass result. The setter throws for 0, -1 and NaN while accepting positive infinity.

@@ -25,6 +25,31 @@
      * Start of the current gesture, written on DOWN and compared on each MOVE.
      */
     public PointF downPoint = new PointF();
+
+    /**
+     * Smallest ratio of vertical to horizontal distance at which a move is still offered to the
+     * pull-to-refresh gesture. Flatter moves are left to the children. Defaults to 1, a 45 degree
+     * diagonal.
+     */
+    private float minVerticalSlope = 1f;
+
+    /**
+     * Sets how steep a drag must be before this layout may take it over. Lower values let the
+     * layout react to more diagonal drags, higher values leave more of them to horizontally
+     * scrolling children. Positive infinity leaves every drag with a sideways part to children.
+     *
+     * @param slope vertical distance over horizontal distance, must be greater than 0
+     */
+    public void setMinVerticalSlope(float slope) {
+        if (!(slope > 0)) {
+            throw new IllegalArgumentException("slope must be greater than 0: " + slope);
+        }
+        minVerticalSlope = slope;
+    }
+
+    public float getMinVerticalSlope() {
+        return minVerticalSlope;
+    }
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -79,12 +104,13 @@
                     final float angelX = Math.abs(ev.getX() - downPoint.x);
                     final float angelY = Math.abs(ev.getY() - downPoint.y);
                     // Vertical distance over horizontal distance. A move of 30 px sideways and 10
-                    // px down gives 0.33 and is left to the child. No sideways movement gives
-                    // infinity or NaN, and since neither is below 1, the superclass result stands.
+                    // px down gives 0.33 and, with the default minVerticalSlope of 1, is left to
+                    // the child. No sideways movement gives infinity or NaN, and since neither is
+                    // below minVerticalSlope, the superclass result stands.
                     final float slope = angelY / angelX;
 
                     // 滑动角度太小时，不做处理
-                    if (slope < 1) {
+                    if (slope < minVerticalSlope) {
                         return false;
                     }
             }
